A rule group is lost too easily while the rule JSON is parsed. If an "and" or "or" object carries any other key, such as a label, the whole group becomes a single UNKNOWN node and its conditions disappear. The same happens when one entry in the group's array is not a JSON object, even if its siblings are fine. Extra keys on a group should be ignored, and an unreadable entry should become unknown on its own while its siblings survive. A group that also holds the other operator or an "oprd" field is ambiguous and must stay unknown.

The first problem is how parse finds the operator. It turns the key set into text, splits that text on square brackets and takes index 1. This gives the operator only when the object has exactly one key. With a second key, the piece at index 1 is a comma-separated list of both names, and no property has that name. The lookup then gives null, asJsonArray throws, and the catch block replaces the group with an UNKNOWN leaf.

Take {"and":[{"oprd":"BetType","v":"Single"}],"label":"promo"}. The key set prints as "[and, label]", so operator is "and, label" and the BetType condition is never reached. The result is one UNKNOWN node with no children. With the new lookup, the only key found in GROUP_OPERATORS is "and", there is no "oprd" key, and findOperator returns "and". The group keeps its BetType child, and "label" plays no part.

The two halves of the parser also disagree about what a group is. The loop over the children sends an object to parse as soon as it contains "and" or "or", whatever else it holds. parse then fails on that same object unless the operator is its only key. So a nested group with a label is recognised as a group and then thrown away for having the label. Both places should work from the same set of operator names, which is why I put that set in one private constant.

The second problem sits in the loop over the children. Every entry is converted with asJsonObject directly inside forEach, and nothing there catches a failure. A string, a number or a JSON null in the array therefore throws out of generateChildrenNodes and lands in the catch of parse. That catch discards the list, including the children already added to it. A nested group that fails inside its own parse call does not have this effect, because parse handles its own exceptions.

For example, {"or":[{"oprd":"EventId","v":"10"},"oops"]} reads the EventId entry correctly, fails on "oops", and ends as an UNKNOWN node with an empty list. With the conversion moved into generateChildNode, which has its own try, the result is an "or" node with two children: the EventId leaf and an UNKNOWN leaf. The order of the array is kept, because each entry adds exactly one node.

I considered skipping unreadable entries instead of adding an UNKNOWN leaf for them. That would quietly drop a condition from an "and" group and could make the rule easier to satisfy than its author meant. An UNKNOWN leaf keeps the gap in the tree, and H.handleEx still reports the exception. It also matches how parse already represents something it cannot read, so the code that consumes the tree needs no new case.

Ignoring extra keys needs a limit, though. An object with both "and" and "or" has no obvious meaning, and picking whichever comes first would discard half of the rule. An object with "and" and "oprd" has the same difficulty, since it is a leaf and a group at once. Today both shapes end as UNKNOWN because they have more than one key. I keep that result with a require in findOperator, whose exception goes to the existing catch in parse.

There is one more present behaviour to preserve. When an object has a single key that is neither "and" nor "or", the split returns that key, and if its value is an array the root node carries that name as its operand. Rejecting such keys outright would lose the name. So findOperator falls back to keys.single() when no known operator is present. An empty object, or one with several foreign keys, makes single() throw and so still gives UNKNOWN. The only difference is a lone key that itself contains a square bracket: it was cut apart before and is now used whole.

A smaller repair would be to keep the string split and search the pieces for "and" or "or". I prefer reading the keys directly, because the text form of a key set is meant for display, and a key containing a comma or bracket would confuse any splitting. JsonObject already offers keySet, which this code uses, and has, which is in the same library. The only new import is JsonElement, needed for the parameter type of generateChildNode.

The public surface stays as it is. ValidationService calls createRuleTree with the rules string, and BetSlip constructs the factory with a new Gson, so neither has to change. What they can notice is the tree: some rules that collapsed entirely into an unknown rule now have their readable conditions evaluated. How an unknown child affects the outcome of an "and" or "or" depends on UnknownRule, and that still has to be checked before relying on rules that contain bad entries.

A failure of the group as a whole should still produce one UNKNOWN node. If the value under the operator is not an array, asJsonArray throws outside generateChildNode, so the exception reaches parse as before. The same is true for text that yields no object at all, because findOperator runs inside the try. Since the UNKNOWN node is now built in two places, I give it a small helper, unknownNode, so that both failures produce an identical node.

Tests can go through parse, which is public and returns the RuleNode. They should pin down a labelled group at the root and the same group nested, each keeping its children. A second set should put a string, a number and a null between two good leaves and expect three children with only the middle one unknown. A third should confirm that "and" with "or", and "and" with "oprd", still give a single UNKNOWN node. A lone unrecognised key with an array value should keep its name as the operand.

@@ -3,12 +3,14 @@
  * keyed by an operator ("and" or "or") whose value is an array of children. Leaf children are read
  * from their "oprd", "op" and "v" fields, and nested "and"/"or" objects are parsed recursively
  * into RuleNode trees. make then walks the tree and maps each operand name to a rule class.
- * Parsing failures are reported through H.handleEx and become "UNKNOWN" nodes, which make turns
- * into UnknownRule instead of throwing.
+ * Keys that stand beside the operator of a group, such as a label, are ignored. Parsing failures
+ * are reported through H.handleEx and become "UNKNOWN" nodes, which make turns into UnknownRule
+ * instead of throwing. An unreadable child becomes such a node by itself and its siblings are kept.
  */
 package gr.valdelor.sportsbook.factories
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import common.helpers.H
 import gr.valdelor.sportsbook.interfaces.BetslipValidatable
@@ -32,6 +34,11 @@
 
 class RuleFactory(private val gson: Gson) {
 
+    private companion object {
+        // An object holding one of these keys is a group, and the key's value lists its children.
+        val GROUP_OPERATORS = setOf("and", "or")
+    }
+
     /**
      * Parsing always finishes before construction starts, so make never sees raw JSON.
      */
@@ -42,10 +49,8 @@
     fun parse(ruleMap: String): RuleNode {
         return try {
             val rootRule = gson.fromJson(ruleMap, JsonObject::class.java)
-            // keySet().toString() gives text such as "[and]", and splitting on the brackets leaves
-            // "and" at index 1. With two keys the result is "and, or", which matches no key, so
-            // the lookup in generateChildrenNodes throws and the catch below returns UNKNOWN.
-            val operator = rootRule.keySet().toString().split("\\[|\\]".toRegex())[1]
+            // An ambiguous object makes findOperator throw, and the catch below returns UNKNOWN.
+            val operator = findOperator(rootRule)
             val children = arrayListOf<RuleNode>()
             // Children are collected into the list passed in, and the list is attached to the root
             // node on the next line.
@@ -57,7 +62,7 @@
             // with a single UNKNOWN leaf.
             H.handleEx(e)
             //note: something went wrong so returning an unknown rule.
-            RuleNode(RuleDefinition(operand = "UNKNOWN", operation = null, value = null), emptyList())
+            unknownNode()
         }
     }
 
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the key that holds the children of a group. Other keys beside "and" or "or" are
+     * ignored, except for those that give the object a second meaning: the other operator, or the
+     * "oprd" field of a leaf. Choosing one meaning would silently drop conditions, so this throws.
+     */
+    private fun findOperator(group: JsonObject): String {
+        val keys = group.keySet()
+        val operators = keys.filter { it in GROUP_OPERATORS }
+        if (operators.isEmpty()) {
+            // A lone unrecognised key is still returned, so that its name ends up in the node.
+            return keys.single()
+        }
+        require(operators.size == 1 && !group.has("oprd")) {
+            "Ambiguous rule group with keys $keys"
+        }
+        return operators.first()
+    }
+
     private fun generateChildrenNodes(
         parentObject: JsonObject,
         operand: String,
@@ -106,15 +129,32 @@
         // the exception reaches the catch in parse.
         parentObject.get(operand).asJsonArray
             .forEach {
-                // Objects holding an "and" or "or" key are re-serialised and parsed as subtrees,
-                // which catch their own failures without dropping their siblings. Any other object
-                // becomes a leaf with no children.
-                if (!it.asJsonObject.keySet().contains("and") && !it.asJsonObject.keySet().contains("or")) {
-                    children.add(RuleNode(generateRuleDefinition(it.asJsonObject.toString()), emptyList()))
-                } else {
-                    children.add(parse(it.asJsonObject.toString()))
-                }
+                children.add(generateChildNode(it))
             }
+    }
+
+    /**
+     * Always yields exactly one node, so a broken entry never affects its siblings.
+     */
+    private fun generateChildNode(child: JsonElement): RuleNode {
+        return try {
+            // Throws for strings, numbers, arrays and JSON nulls, which cannot be rules.
+            val childObject = child.asJsonObject
+            // Objects holding an "and" or "or" key are re-serialised and parsed as subtrees. Any
+            // other object becomes a leaf with no children.
+            if (GROUP_OPERATORS.any { childObject.has(it) }) {
+                parse(childObject.toString())
+            } else {
+                RuleNode(generateRuleDefinition(childObject.toString()), emptyList())
+            }
+        } catch (e: Exception) {
+            H.handleEx(e)
+            unknownNode()
+        }
+    }
+
+    private fun unknownNode(): RuleNode {
+        return RuleNode(RuleDefinition(operand = "UNKNOWN", operation = null, value = null), emptyList())
     }
 
     /**
